In the mining mini game, the next target direction can come out the same as the one just answered. The preview arrow then stays exactly where it was, so the player cannot tell from it that the press counted and a new target is up. After every press the arrow should point somewhere new. The opening target of each game should still be any playable direction.

Each new target comes from one draw in randomPreviewDeg: an index below Direction.values().length - 1, which leaves out only the last constant, NONE. The draw takes no account of what currentRotation already holds, so the current direction is as likely as any other. When it comes up again, setRotation receives the same degrees value and the arrow does not move. The arrow is what tells the player which button to press, so a still arrow after a press looks like an ignored tap.

I want the draw to leave out the direction being replaced. Drawing again until the result differs would work, but it is a loop with no fixed number of turns for something one draw can settle. Moving on by one whenever the same direction appears is simple too, but it makes the following direction twice as likely as the others. Instead I draw from one slot fewer and shift any index at or past the previous ordinal up by one. That skips the previous direction and keeps the remaining ones equally likely.

Suppose Direction has four playable constants followed by NONE, and the previous target has ordinal 2. Today nextInt(4) can return 2, which gives the same target and the same rotation. With the new draw, nextInt(3) returns 0, 1 or 2. The values 0 and 1 stay as they are and 2 becomes 3, so ordinal 2 cannot come back. If the previous ordinal is 3, no index reaches it, and the results are simply 0, 1 and 2. NONE is never reached either, because the highest shifted index is 3.

The start of a game needs its own care. At that point currentRotation holds a value that no player has answered in this game, possibly one left over from an earlier round. Excluding it would quietly bar one direction from the opening target. I therefore set currentRotation to NONE in init, right after random is created, and treat NONE as having no previous target, so the draw covers all playable directions as it does now. A press should not be able to meet that NONE, since init probably picks the first target before it returns; that order is worth confirming.

The shift relies on NONE being the last constant, which the present draw already assumes, so this adds no new condition on the enum. It does need at least two playable directions, because nextInt rejects a bound of zero, and a game of arrows has those. A test should pin down that, for each playable previous direction, many draws never return that direction or NONE and do reach all the others. It should also check that a draw from NONE can reach every playable direction.

@@ -130,6 +130,9 @@
 
         // random must exist before createItem and randomPreviewDeg use it below.
         random = new Random();
+        // No target has been answered yet, so the first one may be any playable direction, whatever
+        // an earlier game ended on.
+        currentRotation = Direction.NONE;
         for(int i = 0; i < ITEMS_COUNT; i++) {
             View item = this.createItem();
             conveyorItems.add(item);
@@ -212,10 +215,32 @@
         ToastHelper.makeText(NvUtil.getInstance().getActivity(), R.string.craft_mg_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks the next target. It always differs from the previous one, so the arrow turns after
+     * every press, and all the other directions are equally likely.
+     *
+     * @param previous the target being replaced, or NONE when a game is just starting
+     */
+    private Direction nextDirection(Direction previous) {
+        Direction[] directions = Direction.values();
+        // The last direction (NONE) is never picked.
+        int playable = directions.length - 1;
+
+        if (previous == Direction.NONE) {
+            return directions[random.nextInt(playable)];
+        }
+
+        // Draw from one slot fewer, then step over the previous direction.
+        int index = random.nextInt(playable - 1);
+        if (index >= previous.ordinal()) {
+            index++;
+        }
+        return directions[index];
+    }
+
     private void randomPreviewDeg() {
 
-        // The last direction (NONE) is never picked.
-        Direction current = currentRotation = Direction.values()[random.nextInt(Direction.values().length - 1)];
+        Direction current = currentRotation = nextDirection(currentRotation);
         // The arrow turns by the degrees value of the chosen direction.
         arrowPreview.setRotation(current.degrees);
 
